The radio button's four side drawables can only be set from code by passing a Drawable object. Callers that hold just a drawable resource id, which is the usual case, have to load the drawable from the resources themselves before every call. The widget should also accept a drawable resource id for each side, together with the same width, height and gravity, and forward the loaded drawable exactly as it does today. A resource id of 0 should mean "no drawable", as it does in the platform's own resource-id setters for compound drawables.

Today the widget offers four side-drawable setters, setGonLeftDrawable, setGonTopDrawable, setGonRightDrawable and setGonBottomDrawable. Each takes an android.graphics.drawable.Drawable plus a width, a height and a gravity, and hands all four values unchanged to the matching method on the GonDrawableDelegate. That is the only way to set a side drawable from code. XML attributes go through delegate.initAttributes in the constructor, and that path probably resolves resource references on its own, but code that builds or updates the button at runtime must already hold a Drawable object.

In practice code usually knows a drawable by its resource id. That means every caller has to fetch the drawable from the resources before it can call the setter. The widget can do that lookup itself, because as a View it already has its resources. A RadioButton with an icon on one side is the normal use for these setters, so this gap shows up at nearly every call site.

I want a resource-id form of each side setter that takes the same w, h and gravity. I keep these as overloads under the existing names instead of inventing new names. The platform already pairs Drawable and resource-id forms of the compound drawable setters this way, so callers will look for that pattern. The overloads cannot be ambiguous. An int parameter never matches a Drawable argument, and a literal null can only bind to the Drawable form, so every existing call still resolves to the same method.

The loading goes into one private helper, and each of the four overloads forwards through it. I do not repeat the lookup four times. The helper keeps the rule for id 0 in one place. If the id is 0 it returns null. Otherwise it returns getResources().getDrawable(resId). I use the one-argument getDrawable rather than the newer Context method or a compat helper, because it works at every API level and needs no new library. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). Elsewhere the file uses the fully qualified name for Drawable instead of an import, and I do the same, so no import is needed.

The id 0 case is the main edge. getDrawable(0) would throw Resources.NotFoundException. Following the platform convention, 0 should mean "nothing on this side", so the helper turns it into null, and that null goes to the delegate. Whether the delegate clears the side when it gets null still has to be checked. It probably does, since the Drawable form already lets a caller pass null. For any other id, a bad id still throws Resources.NotFoundException from the lookup. That is the right failure, because it points at the caller's id rather than at the delegate.

Nothing about how values reach the delegate changes. The overloads pass w, h and gravity through untouched, just like the Drawable forms. So dimension scaling and gravity handling stay entirely in the delegate. The Drawable setters themselves are not touched.

Two examples. Take setGonLeftDrawable(iconId, 40, 40, gravity), where iconId is a valid drawable id. Today this does not compile: no overload takes an int first argument, so the caller has to load the drawable first. With the overloads, the helper loads the drawable, and the delegate gets setGonLeftDrawable(thatDrawable, 40, 40, gravity), the same call the caller would have written by hand. Now take setGonTopDrawable(0, 20, 20, gravity). With the overloads this reaches the delegate as setGonTopDrawable(null, 20, 20, gravity) and does not throw.

Two comments need updating. The opening block comment lists what the button hands to the delegate and says each interface method is a plain forwarding call. It should also say that side drawables can be given as resource ids and are loaded before being forwarded, since those overloads are not interface methods. The comment above the side-drawable setters should point to the resource-id forms that follow.

These overloads belong to the widget and not to the GonDrawableView interface. Adding them to the interface would force every implementer to change, and the lookup needs nothing more than the View's own resources. They are public, so callers holding a GonRadioButton reference can use them by the existing method names.

A test should pin down three things. A non-zero id reaches the delegate as the drawable the resources return for that id, with w, h and gravity unchanged, for each of the four sides. An id of 0 reaches the delegate as null without throwing. An unknown non-zero id throws Resources.NotFoundException before the delegate is called. It should also confirm that calls passing a Drawable or a literal null still go to the original setters.

@@ -3,7 +3,9 @@
  * drawables to one GonDrawableDelegate wrapping the button. The constructors finish the
  * RadioButton setup, then create the delegate and let it read the XML attributes. From then on,
  * each interface method is a direct forwarding call. setLayoutParams is the one override that also
- * runs the platform step, after the delegate has seen the params.
+ * runs the platform step, after the delegate has seen the params. The four side drawables may also
+ * be given as drawable resource ids; those are loaded from the view's resources and then forwarded
+ * the same way.
  */
 package app.widget;
 
@@ -32,8 +34,20 @@
 	}
 
 	/**
+	 * Loads a side drawable by resource id for the resource-id setters. 0 means no drawable, as in
+	 * the platform's resource-id compound drawable setters, and gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private android.graphics.drawable.Drawable resolveGonDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
 	 * Each side-drawable setter hands the drawable with its width, height and gravity to the
-	 * matching side on the delegate, unchanged.
+	 * matching side on the delegate, unchanged. Resource-id forms of these setters follow them.
 	 */
 	@Override
 	public void
@@ -57,6 +71,27 @@
 	public void
 			setGonBottomDrawable(android.graphics.drawable.Drawable bg, int w, int h, int gravity) {
 		delegate.setGonBottomDrawable(bg, w, h, gravity);
+	}
+
+	/**
+	 * Resource-id forms of the four side setters. Each loads the drawable from this view's
+	 * resources and hands it on with the same width, height and gravity; an id of 0 hands on null
+	 * in place of a drawable.
+	 */
+	public void setGonLeftDrawable(int resId, int w, int h, int gravity) {
+		delegate.setGonLeftDrawable(resolveGonDrawable(resId), w, h, gravity);
+	}
+
+	public void setGonTopDrawable(int resId, int w, int h, int gravity) {
+		delegate.setGonTopDrawable(resolveGonDrawable(resId), w, h, gravity);
+	}
+
+	public void setGonRightDrawable(int resId, int w, int h, int gravity) {
+		delegate.setGonRightDrawable(resolveGonDrawable(resId), w, h, gravity);
+	}
+
+	public void setGonBottomDrawable(int resId, int w, int h, int gravity) {
+		delegate.setGonBottomDrawable(resolveGonDrawable(resId), w, h, gravity);
 	}
 
 	/**
